The tracking-log check scans the whole tracking log once for every event a test names, so a test that checks several events fetches and walks the same log list again for each one. It should check all the expected events in a single pass.

The `logged` helper takes one prefix and walks every `ShadowLog.LogItem` under the "JDMtaUtils" tag until a message starts with it. The scroll-depth test calls it twice in a row, once for "Coupon_ScrollDepthExpo " and once for the exposure line. Each call asks `ShadowLog.getLogsForTag` for the list again, which probably builds a fresh copy each time. It then walks from the start again. Tracking lines pile up quickly while a coupon list binds and scrolls, so every extra event a test names costs another full pass over that log.

I want the helper to accept several prefixes and settle them all in one walk. A boolean array records which prefixes have matched, and a counter of the ones still missing lets the loop return as soon as the last one is found. The call site then names both events in one call. I prefer this to caching the log list in a field. A cache would outlive a single check and could go stale between checks, while the one-pass form keeps the helper stateless.

The meaning stays the same. The helper returns true only when every named prefix starts some log message, which is what the two separate assertTrue calls required together. A single prefix behaves exactly as before. For example, `logged("Coupon_ScrollDepthExpo ")` still returns true as soon as a message such as "Coupon_ScrollDepthExpo 3" appears. One message can satisfy more than one prefix, since every unmatched prefix is tested against every item. If no prefixes are passed, the final `return missing == 0` gives true, which is the sensible empty answer. No existing caller passes none.

Today the scroll-depth test fetches and scans the log list twice. With the change it fetches once and stops at the item that completes the pair. With a log that holds the scroll-depth line and the exact exposure line "Coupon_CouponListUnuseExpo -100@B101@0_S01@B102@0_-100@B103@1", the result is still true. With the exposure line missing, it is still false. The comment on prefix matching moves with the helper, and the comment at the call site is updated to say that both events are found together.

@@ -111,15 +111,24 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
-    private boolean logged(String line) {
-        // Prefix matching lets a test name the event and its fixed start while ignoring what
-        // follows, such as the depth after "Coupon_ScrollDepthExpo ".
+    private boolean logged(String... lines) {
+        // One pass over the tag's log checks every prefix at once, so a test naming several events
+        // reads the log list only once. Prefix matching lets a test name the event and its fixed
+        // start while ignoring what follows, such as the depth after "Coupon_ScrollDepthExpo ".
+        boolean[] found = new boolean[lines.length];
+        int missing = lines.length;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JDMtaUtils")) {
-            if (item.msg.startsWith(line)) {
+            for (int i = 0; i < lines.length; i++) {
+                if (!found[i] && item.msg.startsWith(lines[i])) {
+                    found[i] = true;
+                    missing--;
+                }
+            }
+            if (missing == 0) {
                 return true;
             }
         }
-        return false;
+        return missing == 0;
     }
 
     @Test
@@ -388,10 +397,11 @@
         // Pausing and stopping the screen is what writes the scroll depth and exposure events.
         tab.controller.pause().stop();
 
-        assertTrue(logged("Coupon_ScrollDepthExpo "));
-        // The exposure line joins one entry per coupon with underscores, each holding three
-        // @-separated fields with the batch id (B101, B102, B103) in the middle.
-        assertTrue(logged("Coupon_CouponListUnuseExpo -100@B101@0_S01@B102@0_-100@B103@1"));
+        // Both events are found in one pass over the log. The exposure line joins one entry per
+        // coupon with underscores, each holding three @-separated fields with the batch id (B101,
+        // B102, B103) in the middle.
+        assertTrue(logged("Coupon_ScrollDepthExpo ",
+                "Coupon_CouponListUnuseExpo -100@B101@0_S01@B102@0_-100@B103@1"));
     }
 
     @Test
